The text form of the physical exam group appointment request spells out the same name, equals sign and quote marks by hand for every String field. One slipped quote or separator would quietly garble the output, and adding a field means copying the punctuation again. State that quoting format in one place, and keep the printed text exactly as it is today.

toString builds one long concatenation. Ten of its eleven entries are String values, and each repeats the same shape: the field name, an equals sign with an opening quote inside the literal, the value, and then a separate '\'' character to close it. Only createSourceTypeId differs, because it is printed bare. The quoting rule is therefore written out ten times, and the opening and closing quotes of each entry sit in two different tokens on either side of the value. If one were dropped, the code would still compile and the text would simply come out wrong.

I want the rule to live in one small private static method that takes a name and a value and returns the quoted pair. toString then reads as a list of fields, and the odd one out, createSourceTypeId, stands out as the deliberate exception. I leave the ", " separator in toString instead of putting it in the helper, because the first entry, patientId, has none. A helper that added it would need a flag or a special case for that entry. A StringBuilder or a StringJoiner would also work, but it would restructure the whole method to solve a problem that is only about the repeated quoting.

The output has to stay identical, character for character. With patientId set to "P7", the present expression gives patientId='P7', and the helper called with "patientId" and that value gives the same text. With shopGoodsSubId left null, the present code prints shopGoodsSubId='null', because string concatenation turns null into the word null. The helper also concatenates, so it prints shopGoodsSubId='null' too. For that reason I avoid calling any method on the value, which would throw on null. A value that contains a quote, such as O'Neil, is printed unescaped as 'O'Neil' today. I keep that, since escaping would alter the text.

The helper is static and touches no instance state, so it adds nothing to the data the object carries. That matters because the API service takes this class as a @Body parameter, and the JSON is probably produced from the fields; a private static method should leave that alone. The confirmation fragment creates the request with the no-argument constructor and fills it through setters, including setShopGoodsSubId, and none of those signatures move. The one new risk is that the name is now a string argument next to the value, so a mismatched pair is possible. Keeping both on one line, in the same order as before, makes that easy to spot.

A test should pin the full string rather than fragments of it. One case gives every field a distinct value, so that a swapped pair or a changed order shows up. A second leaves the String fields null and expects 'null' in each of the ten quoted positions, with createSourceTypeId still printed without quotes. Both cases should give the same result before and after the work, which is the whole point of it.

@@ -30,17 +30,17 @@
     @Override
     public String toString() {
         return "CreatePhysicalExamGroupAppointment{" +
-                "patientId='" + patientId + '\'' +
-                ", physicalExamGroupId='" + physicalExamGroupId + '\'' +
-                ", scheduleId='" + scheduleId + '\'' +
-                ", scheduleDate='" + scheduleDate + '\'' +
-                ", scheduleStartTime='" + scheduleStartTime + '\'' +
-                ", scheduleEndTime='" + scheduleEndTime + '\'' +
+                quoted("patientId", patientId) +
+                ", " + quoted("physicalExamGroupId", physicalExamGroupId) +
+                ", " + quoted("scheduleId", scheduleId) +
+                ", " + quoted("scheduleDate", scheduleDate) +
+                ", " + quoted("scheduleStartTime", scheduleStartTime) +
+                ", " + quoted("scheduleEndTime", scheduleEndTime) +
                 ", createSourceTypeId=" + createSourceTypeId +
-                ", physicalExamAppointmentId='" + physicalExamAppointmentId + '\'' +
-                ", shopGoodsId='" + shopGoodsId + '\'' +
-                ", shopGoodsSubId='" + shopGoodsSubId + '\'' +
-                ", physicalExamPrice='" + physicalExamPrice + '\'' +
+                ", " + quoted("physicalExamAppointmentId", physicalExamAppointmentId) +
+                ", " + quoted("shopGoodsId", shopGoodsId) +
+                ", " + quoted("shopGoodsSubId", shopGoodsSubId) +
+                ", " + quoted("physicalExamPrice", physicalExamPrice) +
                 '}';
     }
 
@@ -159,4 +159,12 @@
     public void setShopGoodsSubId(String shopGoodsSubId) {
         this.shopGoodsSubId = shopGoodsSubId;
     }
+
+    /**
+     * Formats one String field for toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
